The transfer hub decides which slots to show only when its view is first built. If the signed-in user type changes while the fragment keeps its view, the menu stays as it was. This can happen when another screen on top signs in a different user and the user then comes back. A Retailer could then still see and tap the transfer, downline and reverse slots, and an Admin who follows a Retailer would not get them back. The menu should follow the current user type every time the hub comes back into view, hiding and restoring slots as needed.

Today onCreateView reads the static UserDetails.UserType once, right after inflating the binding. For Retailer or ApiUser it sets balanceTransferLay, LayDownLine, btnBalanceReverse and LayBalRevers to GONE. For Admin it looks up LayStockRequest through rootView and sets it to GONE. Any other type sees everything. The check only ever hides. Nothing sets a slot back to VISIBLE, and nothing runs the check again while the same view is alive.

That makes the menu depend on when the view was built, not on who is signed in now. onCreateView does not run again when the fragment is merely paused and resumed. A fragment whose host activity goes behind another activity keeps its view and comes back through onResume. So if UserDetails.UserType changes in the meantime, the hub shows the old user's menu. Because the views also keep their click listeners, a slot that should now be gone is still tappable, and onClick will start its activity.

Two concrete cases show the gap. Suppose the view is built while UserType is Retailer. The four downline-related slots are GONE and the stock request layout is visible. If UserType then becomes Admin and the hub resumes, the present code leaves the four slots GONE and the stock request layout visible. That is exactly the wrong way round for an Admin.

The reverse case is worse. The view is built for Admin, so only LayStockRequest is GONE. UserType then becomes Retailer. On resume the Retailer still sees balanceTransferLay and the others, and a tap on balanceTransfer picks BalanceTransferActivity. With the new lines, resuming with Retailer sets those four to GONE and LayStockRequest to VISIBLE. Resuming with Admin sets the four to VISIBLE and LayStockRequest to GONE.

The fix moves the type check out of onCreateView into one private method, applyUserTypeVisibility. That method sets every affected slot both ways instead of only hiding. It computes one boolean for "no downline" (Retailer or ApiUser) and one for Admin. The four downline slots get GONE or VISIBLE from the first, and the stock request layout from the second. onCreateView calls it so the returned view is already right, and a new onResume override calls it again after super.onResume(). I keep the call in onCreateView even though onResume follows soon after. That way the view is correct from the moment it is handed back, which matches what the code does today.

To set LayStockRequest back to VISIBLE, the fragment needs a handle on it beyond the single findViewById that hid it. So it becomes a field, layStockRequest, looked up next to stockRequest and documented like the existing stockRequest field. The method still hides the enclosing layout rather than stockRequest itself, and the comment saying the listener stays attached moves with it.

I considered keeping the if/else-if shape and adding an else branch that restores everything. It would need a separate reset for every branch's missing slots, and it is harder to read than setting each slot from a boolean. The two-boolean form gives the same result for every type as the present chain. Retailer and ApiUser are never Admin, so evaluating the Admin check for them changes nothing. The listener block below stays as it is, and its remark about hidden views still holds.

Edge cases follow from the existing assumptions. UserDetails.UserType must still be non-null, because equals is called on it now just as before, only now also on every resume. I keep that precondition in the method's comment rather than changing it, since null handling is not the point here. Setting VISIBLE explicitly assumes the layout declares these views visible. The old code only ever hid them, which strongly suggests so, but I still have to check that fragment_balance_transfer does not start any of them as GONE or INVISIBLE for another reason. onResume only runs once the view exists, because onCreateView always returns one here. So transferBinding and layStockRequest are set by then.

Nothing a caller sees changes for the ordinary path. MainActivity creates the fragment with the no-argument constructor, and the hub test adds it with commitNow. Both still get the same initial menu for the same user type. The header comment and the class Javadoc currently describe the check as a one-time hide. Both need to say that it runs again on every resume and can bring slots back. The inline comment "Checked once per view creation" goes away along with the block it described.

A test should pin down the round trip in both directions. First it sets UserType to Retailer, adds the fragment and asserts balanceTransferLay is GONE and LayStockRequest is VISIBLE. Then it sets UserType to Admin, drives the fragment through pause and resume, and asserts balanceTransferLay, LayDownLine, btnBalanceReverse and LayBalRevers are VISIBLE and LayStockRequest is GONE. The mirror case, Admin then Retailer, should also check that the transfer slot is GONE after resume, so it can no longer receive a tap. A type that is none of the three should leave all slots visible after resume.

@@ -1,6 +1,8 @@
 /*
- * Builds the balance-transfer menu through data binding and hides slots by the signed-in user's
- * type, read from UserDetails. Every tap then goes through one onClick that maps the tapped view
+ * Builds the balance-transfer menu through data binding and shows or hides slots by the signed-in
+ * user's type, read from UserDetails when the view is created and again on every resume, so a
+ * change of user while the fragment keeps its view is picked up. Every tap then goes through one
+ * onClick that maps the tapped view
  * to an activity class. The fragment registers itself as the listener for all eight views. That
  * means transferBinding and stockRequest must both be set before any tap arrives.
  */
@@ -30,7 +32,8 @@
 /**
  * Transfer hub: each image opens its screen. A Retailer or ApiUser has no downline, so the
  * transfer, downline, reverse and reverse report slots are hidden for them; the Admin has no parent
- * to ask for stock.
+ * to ask for stock. The check runs again on every resume, so slots come back when a later user
+ * type allows them.
  */
 public class TransferFragment extends Fragment implements View.OnClickListener {
     /**
@@ -43,26 +46,19 @@
      * as the bound views.
      */
     View stockRequest;
+    /**
+     * The layout that wraps stockRequest. It is the one hidden for the Admin, so it is kept to be
+     * shown or hidden again on resume.
+     */
+    View layStockRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         transferBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_balance_transfer, container, false);
         View rootView = transferBinding.getRoot();
         stockRequest = rootView.findViewById(R.id.stockRequest);
-
-        // Checked once per view creation against the static UserDetails.UserType. Retailer and
-        // ApiUser lose four slots, Admin loses only the stock-request layout, and any other type
-        // sees everything. UserDetails.UserType must be non-null for equals to be called on it.
-        if (UserDetails.UserType.equals(UserType.Retailer) || UserDetails.UserType.equals(UserType.ApiUser)) {
-            transferBinding.balanceTransferLay.setVisibility(View.GONE);
-            transferBinding.LayDownLine.setVisibility(View.GONE);
-            transferBinding.btnBalanceReverse.setVisibility(View.GONE);
-            transferBinding.LayBalRevers.setVisibility(View.GONE);
-        } else if (UserDetails.UserType.equals(UserType.Admin)) {
-            // Hides the enclosing layout rather than the stockRequest view itself, whose listener
-            // is still attached below.
-            rootView.findViewById(R.id.LayStockRequest).setVisibility(View.GONE);
-        }
+        layStockRequest = rootView.findViewById(R.id.LayStockRequest);
+        applyUserTypeVisibility();
 
         // Hidden views still get listeners; being GONE keeps them from receiving taps.
         transferBinding.balanceReport.setOnClickListener(this);
@@ -74,6 +70,34 @@
         transferBinding.walletTransfer.setOnClickListener(this);
         stockRequest.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // UserDetails.UserType is static and may have changed while this fragment kept its view,
+        // for example after another activity on top of it signed in a different user.
+        applyUserTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the slots for the current UserDetails.UserType. Retailer and ApiUser lose
+     * four slots, Admin loses only the stock-request layout, and any other type sees everything.
+     * Each slot is set both ways, so a slot hidden for an earlier type comes back when the current
+     * type allows it. UserDetails.UserType must be non-null for equals to be called on it.
+     */
+    private void applyUserTypeVisibility() {
+        boolean noDownline = UserDetails.UserType.equals(UserType.Retailer)
+                || UserDetails.UserType.equals(UserType.ApiUser);
+        boolean isAdmin = UserDetails.UserType.equals(UserType.Admin);
+        int downlineVisibility = noDownline ? View.GONE : View.VISIBLE;
+        transferBinding.balanceTransferLay.setVisibility(downlineVisibility);
+        transferBinding.LayDownLine.setVisibility(downlineVisibility);
+        transferBinding.btnBalanceReverse.setVisibility(downlineVisibility);
+        transferBinding.LayBalRevers.setVisibility(downlineVisibility);
+        // Hides the enclosing layout rather than the stockRequest view itself, whose listener
+        // stays attached.
+        layStockRequest.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
     }
 
     @Override
